The stream extensions for `StockAlert` narrow a stream of optional alerts to only one field at a time. A consumer that needs several trigger fields together has to combine several streams, and while one alert replaces another it can briefly pair the value of the new alert with the condition of the old one.

Please make it possible to observe all five trigger fields of an alert as one consistent, read-only value per emission, with "no alert" still distinguishable from "alert with unset fields". The existing extensions must keep working as they do now.

The header says that the stream extensions each narrow a stream of optional alerts to one field through a safe call, and `symbol()` and `triggerConditionType()` show the pattern: one `mapOptional` call that reads one property. That is enough for a label bound to a single field. It is awkward for anything that has to describe the whole trigger, because the type, the value and the condition only mean something together.

The cause is that each narrowed stream forgets which alert its field came from. A consumer that joins the value and condition streams with `combineLatest` gets a new combination whenever either side emits. Suppose the source is a subject that emits alert A with value 100 and condition c1, then alert B with value 250 and condition c2. If the value stream is subscribed first, the consumer sees (100, c1), then (250, c1), then (250, c2). The middle pair belongs to no alert. `zip` would pair the emissions correctly, but only if every consumer remembers to use it and all the streams start from the same emission.

The fix is to read all the fields from the same alert in the same mapping step. I add a small data class, `StockAlertTrigger`, a `toTrigger()` extension that fills it from a `StockAlert`, and a `trigger()` stream extension that applies it through `mapOptional`. With the same two alerts, the new stream gives one trigger holding 100 and c1, then one holding 250 and c2. There is no emission in between, because there is only one stream.

Passing the `StockAlert` itself downstream would also keep the fields together, but the alert is mutable: `copyStockAlert` assigns its properties after construction. A consumer that keeps the alert to compare it with the next one may be comparing an object with itself if the same instance is changed and emitted again. A value with only `val` properties does not have that problem. `Date` is mutable too, so `toTrigger()` makes its own `Date` from the time of the alert's date. The enums and `BigDecimal` can be shared safely.

Empty cases need some care. When the optional holds no alert, `it?.toTrigger()` is null, so `trigger()` should produce an empty optional just as the single-field streams do for a null result. When an alert is present but its value is unset, the result is a present `StockAlertTrigger` whose `value` is null. The single-field streams cannot express that difference, since both cases make `it?.triggerValue` null. For this reason every property of the data class is nullable, and I do not invent a default for any of them.

Equality comes from the data class, and it has one consequence worth writing down. `BigDecimal.equals` takes the scale into account, so a trigger with value 100 is not equal to one with value 100.0, although `compareTo` treats the numbers as equal. I leave this as it is and state it in the KDoc, because normalising the number would change what a consumer displays. The five reads are also not atomic: if another thread changes the alert while `toTrigger()` runs, the result can still be mixed. Preventing that would need locking in the model, which is outside the job of these extensions.

I leave the symbol out. It identifies the stock and is not part of the trigger, and it is probably a model object with a life of its own, so holding it inside a value would weaken the promise that the value does not change. A consumer that needs both can call `toTrigger()` on the alert inside its own mapping and read the symbol from the same alert there.

Nothing existing changes its name, signature or result. `copyStockAlert` keeps assigning the fields directly, because building a `StockAlertTrigger` first and writing it back would add nullable types to assignments that do not need them. The list of trigger fields now exists in two places, however, so the comment in `copyStockAlert` gets a reminder that a new trigger field belongs in `StockAlertTrigger` as well. The header also has to change, since its claim that each stream extension narrows to one field is no longer true.

A test should push two alerts with different values and conditions through a subject and check that `trigger()` emits exactly two triggers, each matching its own alert. It should also cover an empty optional, an alert with unset fields, and an alert whose `triggerValue` is reassigned after `toTrigger()`, where the earlier trigger must keep the old value. A last case should change the alert's `Date` in place and check that `datetime` in the earlier trigger does not move.

@@ -1,7 +1,9 @@
 /*
- * Gives StockAlert a copy helper and a set of stream extensions that each narrow a stream of
- * optional alerts to one field through a safe call. copyStockAlert builds a new alert from the
- * identifier and moves each trigger field across; alertStatus is an alias for triggerStatusType.
+ * Gives StockAlert a copy helper, a read-only value for its trigger fields and a set of stream
+ * extensions. Each stream extension narrows a stream of optional alerts through a safe call, either
+ * to one field or, with trigger, to all trigger fields at once. copyStockAlert builds a new alert
+ * from the identifier and moves each trigger field across; alertStatus is an alias for
+ * triggerStatusType.
  */
 package jp.ne.alravel.varadero.models.extensions
 
@@ -20,6 +22,20 @@
 import simplex.laguna.core.rx.mapOptional
 
 
+/**
+ * The trigger fields of one StockAlert, read together. Later changes to the alert do not show here.
+ *
+ * A null property means that the alert has no value for that field. Equality follows
+ * BigDecimal.equals for [value], so 100 and 100.0 count as different.
+ */
+data class StockAlertTrigger(
+    val type: StockAlertTriggerType?,
+    val value: BigDecimal?,
+    val conditionType: StockAlertTriggerConditionType?,
+    val statusType: StockAlertTriggerStatusType?,
+    val datetime: Date?
+)
+
 // #copyStockAlert
 @Suppress("unused")
 fun StockAlert.copyStockAlert(): StockAlert {
@@ -30,7 +46,7 @@
             copy.symbol = self.symbol
             // Only the identifier goes through the constructor; symbol and the five trigger fields
             // are set one by one, so any property not listed here keeps whatever
-            // StockAlert(identifier) gives it.
+            // StockAlert(identifier) gives it. A new trigger field belongs in StockAlertTrigger too.
             copy.triggerType = self.triggerType
             copy.triggerValue = self.triggerValue
             copy.triggerConditionType = self.triggerConditionType
@@ -42,10 +58,33 @@
     }
 }
 
+// #toTrigger
+@Suppress("unused")
+fun StockAlert.toTrigger(): StockAlertTrigger {
+    return StockAlertTrigger(
+        type = triggerType,
+        value = triggerValue,
+        conditionType = triggerConditionType,
+        statusType = triggerStatusType,
+        // Date is mutable, so the trigger gets its own instance.
+        datetime = triggerDatetime?.let { Date(it.time) }
+    )
+}
+
 // #symbol
 @Suppress("unused")
 fun Observable<RxOptional<StockAlert>>.symbol(): Observable<RxOptional<Symbol>> {
     return mapOptional { it?.symbol }
+}
+
+// #trigger
+/**
+ * Emits all trigger fields of an alert as one value, so they always come from the same alert.
+ * An alert with unset fields still gives a trigger; only a missing alert gives an empty optional.
+ */
+@Suppress("unused")
+fun Observable<RxOptional<StockAlert>>.trigger(): Observable<RxOptional<StockAlertTrigger>> {
+    return mapOptional { it?.toTrigger() }
 }
 
 // #triggerConditionType
